Every required child view in the chat list row is looked up with its own copy of the same null check and error text, and each copy writes the resource ID twice: once to find the view and once to name it in the exception. A slip in one copy would make the crash blame the wrong view. A comment repeats all ten IDs a third time. Each ID should be stated once in the binding, so that the message always matches the failed lookup. Lookup order, expected view types, exception types and message text must stay as they are.

The `binding` initializer runs ten lookups, from `R.id.chat_avatar` to `R.id.unread_num_dot`. Each one calls `ViewFinder.findChildViewById` with a type and an ID, and on null it throws a `NullPointerException` whose text is built from `resources.getResourceName` and the same ID again. The only things that differ between the ten copies are the view type, the ID and whether the result is kept. The rest is the same three-line shape each time.

The weakness is that the ID in the call and the ID in the message are independent. Nothing ties them together, and the compiler accepts any pair of integers. All ten pairs agree at present, so no message is wrong today. The next person who adds a row element will most likely copy a neighbouring lookup, though, and if they change the first ID and forget the second, the code still compiles and works until the view is missing. At that point the exception names a view that is actually there, which is the worst moment to be misled.

The comment above `binding` is a third statement of the same ten IDs. It is only a list of names with no explanation, and it has to be kept in step by hand. Once each lookup fits on one line, the lookups themselves read as that list, so I drop the comment rather than maintain it.

I move the lookup and the null check into one private extension on `View`, `requireChild`, which takes the ID once and uses it for both the search and the message. Inside `with(itemView)` the receiver is already the row's root view, so a call needs only the type and the ID. Another option is a list of IDs checked in a loop before the lookups, but that would search the row twice and state each ID in two places again. Reporting every missing view in one exception is also possible, but it would alter the message text, and that text has to stay.

The type check needs some care. Today the expected type is the type argument of `findChildViewById`, and the compiler probably inserts a cast to it at each call. If I put the call behind an ordinary generic function, the type parameter would be erased to `View` inside it, and the four lookups whose result is discarded could quietly stop checking the type. I therefore make the helper inline with a reified type, look the child up as a plain `View`, and cast it with `child as T`. That way the cast to the requested class happens inside the lookup, whether or not the caller keeps the result.

Take a layout that lacks `tv_name`. Under the present lines the lookups before it succeed, the `tv_name` lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_name`. Under the new lines `requireChild<TextView>(R.id.tv_name)` gets the same null, passes the same ID to `getResourceName` and throws the same exception type with the same text. The gain shows in a slip: if a copied lookup searched for `tv_content` but still named `tv_name`, the present shape would report `id/tv_name`, whereas the new shape has no second ID to get wrong.

Now take a layout where `fl_name_view` exists but is a `LinearLayout`. The lookup finds a view, so the null branch is not taken in either form. In the new form the cast to `ConstraintLayout` then throws a `ClassCastException` at that lookup, even though nothing stores the result. That matches what the present generic call most likely does, and it now follows from a cast written in the source.

The order of the calls matters as well, because when two views are missing the first lookup decides which one is named. I keep all ten in their current sequence, including the four that only check presence, and the arguments to `ItemViewHolder7` stay as they are. The remark about `getResourceName` moves to the helper, since that is now the only place that calls it. The property keeps its name, type and `@JvmField`, so anything that reads `binding` should be unaffected.

A test should inflate a complete row and check that the holder is built, then take out one kept view and one presence-only view in turn and check the exception type and the name at the end of its message. A row with two views missing should name the one that is looked up first. A row whose `fl_name_view` has the wrong class should fail with `ClassCastException`, because that is the case a later simplification of the helper could lose without anyone noticing.

@@ -24,43 +24,20 @@
 import sg.cymeza.voicechat.imchat.R
 
 class ChatListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-   // chat_avatar,fl_name_view,iv_auth_type,iv_card_bg,iv_notification_off,ll_msg_content_area,ll_notify_container,tv_content,tv_name,unread_num_dot
     @JvmField
     val binding: ItemViewHolder7 = with(itemView) {
-        // getResourceName turns the numeric ID into its full package:type/name form for the error
-        // message, so the text ends in id/chat_avatar instead of a raw number.
-        val avatar = ViewFinder.findChildViewById<YYAvatar>(R.id.chat_avatar, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.chat_avatar))
-        )
+        val avatar = requireChild<YYAvatar>(R.id.chat_avatar)
         // The result is discarded, so this lookup only checks that the view exists. The same holds
         // for the notification-off icon, the message area and the notify container below.
-        ViewFinder.findChildViewById<ConstraintLayout>(R.id.fl_name_view, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.fl_name_view))
-        )
-        val authType = ViewFinder.findChildViewById<ImageView>(R.id.iv_auth_type, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_auth_type))
-        )
-        val cardBg = ViewFinder.findChildViewById<YYNormalImageView>(R.id.iv_card_bg, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_card_bg))
-        )
-        ViewFinder.findChildViewById<ImageView>(R.id.iv_notification_off, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.iv_notification_off))
-        )
-        ViewFinder.findChildViewById<LinearLayout>(R.id.ll_msg_content_area, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.ll_msg_content_area))
-        )
-        ViewFinder.findChildViewById<FrameLayout>(R.id.ll_notify_container, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.ll_notify_container))
-        )
-        val content = ViewFinder.findChildViewById<SpanCompatTextView>(R.id.tv_content, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_content))
-        )
-        val name = ViewFinder.findChildViewById<TextView>(R.id.tv_name, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.tv_name))
-        )
-        val unreadDot = ViewFinder.findChildViewById<DotView>(R.id.unread_num_dot, this) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(resources.getResourceName(R.id.unread_num_dot))
-        )
+        requireChild<ConstraintLayout>(R.id.fl_name_view)
+        val authType = requireChild<ImageView>(R.id.iv_auth_type)
+        val cardBg = requireChild<YYNormalImageView>(R.id.iv_card_bg)
+        requireChild<ImageView>(R.id.iv_notification_off)
+        requireChild<LinearLayout>(R.id.ll_msg_content_area)
+        requireChild<FrameLayout>(R.id.ll_notify_container)
+        val content = requireChild<SpanCompatTextView>(R.id.tv_content)
+        val name = requireChild<TextView>(R.id.tv_name)
+        val unreadDot = requireChild<DotView>(R.id.unread_num_dot)
         // The cast requires the item's root view to be a ConstraintLayout; any other root type
         // throws ClassCastException. The arguments follow the constructor's order: root, avatar,
         // auth icon, card background, content, name, unread dot.
@@ -74,4 +51,14 @@
             unreadDot
         )
     }
+
+    // Finds a child of this view by ID and casts it to T, even when the caller drops the result.
+    // getResourceName turns the numeric ID into its full package:type/name form for the error
+    // message, so the text ends in, for example, id/chat_avatar instead of a raw number.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, this) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(resources.getResourceName(id))
+        )
+        return child as T
+    }
 }
